Reading from the memory caches tells us nothing about how well they work. A value from the strong cache looks the same as one from the weak cache, and a miss leaves no trace, so we have no basis for sizing the caches. An instance built with the two caches should report how many lookups each cache answered, how many missed and what share were hits, both in total and for the period between two points in time. Reads with a null key should not count. Lookup results, their order and reference counting must stay as they are.

The need comes from one expression in `readFromMemoryCache`. It asks the `StrongMemoryCache` in `secondary` for the key and falls through to the `WeakMemoryCache` in `tertiary` with an elvis operator. The result goes into a single `value`, and from then on nothing records which cache supplied it. A miss is just a null that skips the reference counter.

That distinction matters for tuning. If many hits come from the weak cache, the strong cache is probably too small, because the values are still alive but no longer held strongly. If most lookups miss, the keys may vary too much or the images may be used only once. A caller that only checks the result for null can work out a total hit rate by itself, but it cannot separate strong hits from weak ones. Only this method knows the difference, so the counting belongs here.

I split the expression in two. `strongValue` holds the answer of the strong cache, and `value` is `strongValue` or, when that is null, the answer of the weak cache. The elvis operator still guards the second call, so the weak cache is asked only after a strong miss, exactly as today. After that, one `when` picks the counter: strong hit if `strongValue` is not null, weak hit if only `value` is not null, and miss otherwise. Each lookup therefore lands in exactly one counter.

Take four reads on a fresh kind 1 instance: key A is in the strong cache, key B is only in the weak cache, key C is in neither, and the last key is null. Under the present lines A and B each produce a value and a reference count, C and the null key produce null, and nothing else remains to be inspected. Under the new lines the same four reads give the same results, and `memoryCacheStats` then reports `strongHits` 1, `weakHits` 1 and `misses` 1. `lookups` is 3 and `hitRate` is two thirds.

The null key does not appear in those figures because the early return on `key` comes before any cache is asked. I want to keep it that way. Counting it as a miss would make the caches look worse for a request that never reached them, and the fix for such a request would lie with the caller, not with the cache sizes.

I considered a reset method for measuring a limited period, such as one screen. With a reset, two observers of the same instance would destroy each other's totals. Instead the counters only grow, and `since` subtracts an earlier snapshot from a later one. If the earlier snapshot is 1 strong hit, 1 weak hit and 1 miss, and the later one is 5, 1 and 2, then `since` gives 4, 0 and 1, with a `hitRate` of 0.8. This only makes sense for two snapshots of the same instance taken in that order, so the comment on `since` says so.

Thread safety needs a decision. `readFromMemoryCache` takes no lock in these lines, and image requests probably read the cache from several threads. Plain `Long` fields could lose increments there, so I use `AtomicLong`. I do not want to add a lock around the lookups just to gather figures, since that would make readers wait for each other. The cost is that a snapshot reads three counters one after another, so a lookup running at the same moment may or may not be included. That is harmless for a statistic, and the comment on `memoryCacheStats` mentions it.

The class serves several roles through `kind`, and most of them have no cache. Giving every instance three counters would be wasteful, and it would also let a deep link request report zero lookups as if that meant something. So `lookupCounters` is nullable and only the constructor that sets `kind` to 1 fills it. `memoryCacheStats` is null for every other instance, which tells the reader that the question does not apply.

The nullable field has a second benefit. `secondary` and `tertiary` are public and mutable, so other code could in principle place caches in an instance that came from a different constructor. Such an instance can still be read, because the counting step is skipped when `lookupCounters` is null. It simply has no statistics. I prefer that to an assertion that would make a lookup fail for the sake of a counter.

`hitRate` needs care before the first lookup, when `lookups` is 0. Dividing zero by zero as `Double` would give NaN, which spreads through any later arithmetic, so I return 0.0 in that case. A reader who must tell an unused cache from one that always misses can look at `lookups`. The same rule covers a `since` result for a period without any reads.

Two comments need attention. The file header says that the cache and loader methods cast the slots without checks and need the matching kind. The new property makes no such cast, so the header should say that it is null unless the kind 1 constructor was used. The comment about a hit incrementing "the counter" becomes ambiguous once there are lookup counters next to it, so it should say reference counter.

A test should pin down the sequence above, including the null key, and check that the reference counter is still incremented once per hit and never on a miss. It should also check that a snapshot keeps its numbers after further reads, that `since` yields only the later lookups, that `hitRate` is 0.0 on a fresh instance, and that `memoryCacheStats` is null for an instance built from a uri, action and mime type. One more useful case is that the weak cache is not queried when the strong cache answers, because splitting the expression is the only place where that could go wrong.

@@ -3,7 +3,8 @@
  * holds a uri, action and mime type for printing; kind 1 holds a reference counter with strong and
  * weak memory caches for readFromMemoryCache; kind 2 holds a Context from which imageLoader lazily
  * builds a loader; kind 3 holds read-only rules and macros. The cache and loader methods cast the
- * slots without checks, so they need the matching kind.
+ * slots without checks, so they need the matching kind. memoryCacheStats makes no such cast and is
+ * null unless the kind 1 constructor was used.
  */
 package app.core.util
 
@@ -20,6 +21,7 @@
 import startup.AppInitializer
 import v4.ReferenceCounter
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicLong
 
 public class DeepLinkRequest {
     // Selects the role this instance plays and how toString() formats it.
@@ -34,6 +36,16 @@
 
     @JvmField
     public var tertiary: Any? = null
+
+    // Set only by the kind 1 constructor; the other kinds have no lookups to count.
+    private var lookupCounters: LookupCounters? = null
+
+    /**
+     * How the lookups of readFromMemoryCache were answered so far, or null if this instance was
+     * not built with memory caches. A lookup running at the same moment may or may not be included.
+     */
+    public val memoryCacheStats: MemoryCacheStats?
+        get() = lookupCounters?.snapshot()
 
     public constructor(
         uri: Uri?, action: String?, mimeType: String?
@@ -54,8 +66,18 @@
     fun readFromMemoryCache(key: g_2?): i_2.a_2? {
         key ?: return null
         // Checks the strong cache first and the weak cache only on a miss.
-        val value = (secondary as StrongMemoryCache).c(key) ?: (tertiary as WeakMemoryCache).c(key)
-        // Only a hit increments the counter, keyed by value.b().
+        val strongValue = (secondary as StrongMemoryCache).c(key)
+        val value = strongValue ?: (tertiary as WeakMemoryCache).c(key)
+        // Each lookup is counted once, under the cache that answered it or as a miss.
+        lookupCounters?.let { counters ->
+            val counter = when {
+                strongValue != null -> counters.strongHits
+                value != null -> counters.weakHits
+                else -> counters.misses
+            }
+            counter.incrementAndGet()
+        }
+        // Only a hit increments the reference counter, keyed by value.b().
         if (value != null) {
             (primary as ReferenceCounter).increment(value.b())
         }
@@ -119,6 +141,7 @@
         primary = referenceCounter
         secondary = strongMemoryCache
         tertiary = weakMemoryCache
+        lookupCounters = LookupCounters()
     }
 
     constructor(
@@ -141,4 +164,45 @@
         this.tertiary = tertiary
         this.primary = primary
     }
+
+    /**
+     * A snapshot of lookup counts, which later lookups leave unchanged.
+     */
+    public data class MemoryCacheStats(
+        val strongHits: Long,
+        val weakHits: Long,
+        val misses: Long
+    ) {
+        public val lookups: Long
+            get() = strongHits + weakHits + misses
+
+        /**
+         * Share of lookups answered by either cache, from 0.0 to 1.0; 0.0 if there were none.
+         */
+        public val hitRate: Double
+            get() = if (lookups == 0L) 0.0 else (strongHits + weakHits).toDouble() / lookups
+
+        /**
+         * Counts only the lookups made after earlier, which must be an older snapshot of the same
+         * instance.
+         */
+        public fun since(earlier: MemoryCacheStats): MemoryCacheStats {
+            return MemoryCacheStats(
+                strongHits - earlier.strongHits,
+                weakHits - earlier.weakHits,
+                misses - earlier.misses
+            )
+        }
+    }
+
+    // Atomic because readFromMemoryCache takes no lock.
+    private class LookupCounters {
+        val strongHits = AtomicLong()
+        val weakHits = AtomicLong()
+        val misses = AtomicLong()
+
+        fun snapshot(): MemoryCacheStats {
+            return MemoryCacheStats(strongHits.get(), weakHits.get(), misses.get())
+        }
+    }
 }
